The shelves behind the bookshelf grid do not stay under the books. They are always tiled from the very top of the view, one shelf height apart. When the grid scrolls, the cells move and the shelves stay put. When the grid has top padding or a vertical spacing between rows, the rows of books drift away from their planks. I want every shelf to sit directly behind a row of cells at all times: while scrolling, with top padding, and with any vertical spacing set on the grid. The shelves should otherwise look the same as now.

Today `dispatchDraw` makes sure the scaled shelf bitmap matches the view width and sets the column width to the scaled row height. It then runs a loop from `i=0` to `getHeight()` in steps of `scaledRowBackground.getHeight()` and draws one shelf at each step, after which `super.dispatchDraw` draws the cells on top. Every shelf position therefore depends only on the scaled bitmap height. Nothing ties it to where the cells actually are.

The cells are square and one row height tall, because the adapter builds their layout params from `getRowHeight()` for both sides. When nothing scrolls and the grid has no padding or spacing, the grid rows start at 0 and repeat every row height. The fixed tiling only lines up in that one case. Three ordinary situations break it.

The first is scrolling. A GridView that is not expanded scrolls by moving its children, not by changing its own scroll offset. The shelves, drawn at fixed offsets from 0, therefore stay still while the books slide past them. The second is top padding. The first row starts below the padding, but the first shelf still starts at 0. The third is vertical spacing. Each grid row then steps by row height plus spacing, while the shelves step by row height alone, so the error grows with every row.

Take the example from the existing comments: a 480 by 100 shelf in a 720 px wide view gives a 720 by 150 scaled shelf. If the grid is scrolled so that the first visible cell's top is at -40, the cells sit at -40, 110, 260 and the shelves at 0, 150, 300. Every row of books hangs 40 px above its plank. With a top padding of 10 and no scrolling, the cells are at 10, 160 and the shelves at 0, 150. With a vertical spacing of 20, the cells are at 0, 170, 340 and the shelves at 0, 150, 300, 20 px further off per row.

The fix is to anchor the tiling to the cells themselves. When the grid has children, the first child is the top-left cell of the first visible row, and its `getTop()` is exactly where that row starts. It already reflects scrolling, and probably also the list padding that AbsListView applies. I take that top modulo the row pitch, and move it up by one pitch if it is still positive. That gives the first shelf position at or above the top of the view, from which the loop can tile downwards. Java's remainder keeps the sign of the dividend, so a negative top such as -40 stays -40 and a positive 10 becomes 10 - 150 = -140. The result is always in the range above -pitch and at most 0, so no visible row misses its shelf. For the scrolled example the shelves land at -40, 110, 260, under the cells. For the padded example they land at -140, 10, 160. The top one is partly drawn behind the padding, much as the area above the first row is covered today.

When there are no children yet (empty adapter, or before the first layout), there is nothing to align with. There I keep starting at 0 as today, so an empty shelf without vertical spacing looks exactly as it does now.

I could compute the row positions myself from the first visible position, the column count and the padding. But `getNumColumns` and `getVerticalSpacing` are not available on older platform levels, and that arithmetic would only reproduce what the laid-out children already say. Reading the child's top is both simpler and exactly right, including mid-fling positions. The modulo also makes it irrelevant which row the first child belongs to.

The step between shelves has to become the row pitch: the scaled row height plus the grid's vertical spacing. GridView has no getter for the spacing on the platform levels this code targets, so I override `setVerticalSpacing`, pass the value on to super and remember it. GridView's constructor probably applies `android:verticalSpacing` through that same setter. This happens inside `super(...)`, before this class's field initializers run. The field that stores the spacing must therefore have no initializer, or the XML value would be wiped back to 0 right after being recorded. I note this in a comment, because it looks like an oversight otherwise.

I expose the pitch through a small public `getRowPitch()`, next to `getRowHeight()`. The adapter keeps using `getRowHeight()` for the cell size, which stays right because the cells do not include the spacing. `getRowHeight()` itself, the column width, the scale rate and both margin getters are untouched. The adapter therefore gets the same numbers it gets today.

There is one new edge case. GridView accepts a negative vertical spacing. If its magnitude reaches the row height, the pitch becomes zero or negative and the drawing loop would never end. In that case I fall back to tiling edge to edge with the plain scaled shelf height, which is what happens today, so no odd spacing value can hang drawing. Positive spacing leaves a gap between shelves that shows the grid's own background. This matches the gap between the rows of books, and I mention it in the comment over the loop.

Redrawing during scrolling should need nothing extra. AbsListView probably invalidates itself after moving its children while tracking a fling or drag, so `dispatchDraw` runs again each frame and recomputes the first shelf top from the moved first child. That still has to be checked on a device with hardware acceleration, where child offsets can be applied without re-recording the parent. If the shelves lag there, an explicit invalidate from a scroll listener would be the next step. In expanded mode the grid does not scroll at all and the first child sits at the top padding, so the alignment simply follows the padding.

Several comments become false and need to change. The one over the loop says rows are tiled from the top in steps of the scaled height with only the last row cut off. That is no longer true: the first shelf can also be partial and the step is the pitch. The class header needs a sentence on how the tiles are now placed. The caching comment about rebuilding on width change stays true, because I leave the rebuild logic alone.

A test should pin down the first-shelf computation for a few child tops with a pitch of 150: 0 gives 0, -40 gives -40, 10 gives -140, 150 gives 0. It should also cover a pitch that includes 20 px of spacing, where a child top of 170 gives 0. A drawing test should check that with no children the first shelf is drawn at 0, and that with a vertical spacing of minus the row height drawing still terminates and tiles every 150 px.

@@ -3,7 +3,10 @@
  * the image spans the view width. onMeasure sets the scale rate to the measured width divided by
  * the bitmap width and rescales the row margins. dispatchDraw rebuilds the scaled bitmap when its
  * width no longer matches the view, sets the column width to the scaled row height, and then tiles
- * the bitmap. BookshelfAdapter reads the row height and scaled margins to size its cells, so those
+ * the bitmap. The tiles are lined up with the top of the first visible cell and step by the row
+ * pitch, which is the row height plus the vertical spacing, so the shelves move with the books
+ * when the grid scrolls and stay under them when the grid has top padding or spacing between
+ * rows. BookshelfAdapter reads the row height and scaled margins to size its cells, so those
  * values reflect the layout only after a measure and draw pass. In expanded mode the grid measures
  * to its whole content height instead of its given height.
  */
@@ -67,17 +70,34 @@
 	private int scaledRowMarginTop = 0;
 	private int scaledRowMarginBottom = 0;
 	
+	// Vertical spacing between rows in pixels, as last passed to setVerticalSpacing. It has no
+	// initializer on purpose: GridView's constructor applies android:verticalSpacing through
+	// setVerticalSpacing before the field initializers of this class run, and an initializer
+	// would reset the value to 0 right after it was recorded.
+	private int rowSpacing;
+	
 	public int getRowHeight() {
 		// Falls back to the unscaled bitmap until dispatchDraw has built the scaled copy.
 		return (scaledRowBackground != null ? 
 				scaledRowBackground.getHeight() : rowBackground.getHeight() );
 	}
+	public int getRowPitch() {
+		// Distance from the top of one row of cells to the top of the next. Each cell is one row
+		// height tall, so this is the row height plus the vertical spacing between rows.
+		return getRowHeight() + rowSpacing;
+	}
 	// Bookshelf view interface 
 	public boolean isExpanded() {
 		return expanded;
 	}
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+	@Override
+	public void setVerticalSpacing(int verticalSpacing) {
+		super.setVerticalSpacing(verticalSpacing);
+		// Remembered here because the shelves must step by the same spacing as the rows.
+		this.rowSpacing = verticalSpacing;
 	}
 	public void setScaleRate(float scaleRate) {
 		this.scaleRate = scaleRate;
@@ -116,6 +136,22 @@
 
 		// create the scaled bitmap using matrix
 		return Bitmap.createBitmap(originalRowBitmap, 0, 0, oriWidth, oriHeight, matrix, true);
+	}
+	
+	// Top of the first shelf to draw. It is lined up with the top of the first visible cell, which
+	// already follows scrolling and top padding, and then moved up by a whole pitch if needed so it
+	// is at or above the top of the view. For a pitch of 150, a cell top of -40 gives -40 and a
+	// cell top of 10 gives -140.
+	private int getFirstShelfTop(int pitch) {
+		if (getChildCount() == 0) {
+			// Nothing laid out to line up with, so tile from the top of the view.
+			return 0;
+		}
+		int top = getChildAt(0).getTop() % pitch;
+		if (top > 0) {
+			top -= pitch;
+		}
+		return top;
 	}
 	
 	@Override
@@ -135,9 +171,17 @@
 		bitPaint.setAntiAlias(true);
 		bitPaint.setDither(true);
 		
-		// Rows are tiled from the top in steps of the scaled height until the view height is
-		// covered, so the last row may be cut off.
-		for (int i=0; i< this.getHeight(); i+=scaledRowBackground.getHeight()) {
+		int pitch = getRowPitch();
+		if (pitch <= 0) {
+			// A negative vertical spacing as large as a row would never move down; tile the
+			// shelves edge to edge instead.
+			pitch = scaledRowBackground.getHeight();
+		}
+		
+		// Shelves are tiled from the first shelf top in steps of the row pitch until the view
+		// height is covered, so the first and the last may be cut off. Any gap left by the
+		// vertical spacing shows the grid's own background, like the gap between the rows.
+		for (int i = getFirstShelfTop(pitch); i < this.getHeight(); i += pitch) {
 			canvas.drawBitmap(scaledRowBackground, 0, i, bitPaint);
 		}
 
